When the factory in NonNullType declines to wrap a type it returns null, and that null covers two different situations: the type's nullability was never undefined, or it was undefined but the checks found nothing to do. A caller cannot tell which, nor whether a returned wrapper is new or the one it passed in. Let callers ask what the factory would do with a given type and flag, with these cases kept apart and without building a wrapper. Also let them read which flag an existing wrapper carries. Results of the present wrapping call must not change.

The factory's makeNonNull takes a type and a correctedNullability flag and hands back either a NonNullType or null. Before it wraps anything it makes three decisions: whether the type is a NonNullType already, whether its nullability is undefined, and whether the nullability check says a wrapper is needed. All of that knowledge is thrown away on the way out, because the only signal left is whether the reference is null.

The loss happens in shouldMakeNonNull. It returns false when hasUndefinedNullability says no, and it also returns false when the type qualifies but NullabilityUtil or NullabilityChecker finds nothing to fix. makeNonNull turns both into the same null. The two mean quite different things: the first is a property of the type and holds for either flag, while the second depends on which check the flag selects.

Take a concrete class type with the flag false. The present lines skip the NonNullType branch, shouldMakeNonNull returns false at its first test, and the caller gets null. Now take a type-parameter type with the flag true that NullabilityUtil.isNullable reports as false. It passes the first test, enters the stricter branch, gets false from there, and the caller again gets null. With the new lines makeNonNull still gives null for both, but outcomeOf gives DEFINED_NULLABILITY for the first and ALREADY_NON_NULL for the second.

The other half of the ambiguity sits on the non-null side. An existing wrapper is returned as is, whatever flag is passed with it. If a wrapper built with false goes in together with true, the same instance comes out still carrying false, and there is no public way to see that on the instance. So I want an ALREADY_WRAPPED outcome as well, and a small accessor, hasCorrectedNullability, that returns the stored field.

I considered having makeNonNull itself report more, for example by throwing or by returning a result object. Either would break the contract that null means not wrapped, and other code probably relies on it. A separate query leaves that contract alone and costs nothing to callers who do not care about the reason.

Another way is to make shouldMakeNonNull and hasUndefinedNullability public. That hands the caller two booleans and leaves them to combine these in the right order, with the NonNullType test first. An enum with four constants states the answer once, and the order of the tests stays inside the factory where it belongs.

The important point is that the query and the wrapping call can never disagree. I therefore do not write a second copy of the rules. outcomeOf takes the place of shouldMakeNonNull, keeps its tests in the same order with the NonNullType test put in front, and makeNonNull acts on the answer: ALREADY_WRAPPED returns the argument cast, anything else but WRAPPED returns null, and WRAPPED falls through to the existing construction code. Each underlying check still runs at most once per call.

The flag rule needs care when it moves. Today a set flag combined with a TypeParameterDeclaration leads to NullabilityUtil.isNullable, and every other undefined case leads to the negation of NullabilityChecker.INSTANCE.isKnownNonNull. I keep exactly that split and only translate the boolean into WRAPPED or ALREADY_NON_NULL. For a type-parameter type that the checker does not know to be non-null, the flag false gives WRAPPED and makeNonNull builds a wrapper, as it does now.

I thought about splitting ALREADY_NON_NULL in two, one constant for each check. The caller already knows which flag it passed, so the extra constant would mostly repeat its own argument. The comment on the constant says instead that the other flag value may decide differently for a type parameter, which is the practical thing to know: asking again with the other flag is cheap, since no wrapper is built.

A null argument deserves a look. makeNonNull starts with Checks.checkParameterNotNull, and outcomeOf is public, so it needs the same guard. I leave the one in makeNonNull in place even though the second makes it look redundant. The failure then still comes from the method the caller invoked, and if the checker derives anything from its call site, that does not shift either.

The comments need to follow. The header describes when the factory yields null, so it should mention that the cases can be told apart. The comment on makeNonNull gives a wrapped example and a null example, and it is the natural spot to point a reader who is puzzled by a null towards outcomeOf. The accessor's comment should say that its value can differ from the flag passed to the factory, since that is the reason it exists.

A test should pin down one type for each constant and check the pairing with makeNonNull on the same arguments: the same instance for ALREADY_WRAPPED, null for the two middle cases, and a fresh wrapper for WRAPPED. It should also run a type-parameter type under both flag values, because that is the only spot where the flag changes the route. A last case passes a wrapper built with false together with true, and expects the same instance back with hasCorrectedNullability still false.

@@ -3,7 +3,8 @@
  * by "!!". The nested Factory decides whether to wrap. An existing NonNullType is returned as is.
  * A type whose nullability is not undefined, meaning it is not a type variable, a type parameter
  * or a placeholder, yields null, as does one the checks find already non-null. Otherwise the
- * type's lower bound is wrapped. Copies made through annotation, delegate or substitution changes
+ * type's lower bound is wrapped. Factory.outcomeOf tells these cases apart without wrapping
+ * anything. Copies made through annotation, delegate or substitution changes
  * keep the correctedNullability flag, while asking for a nullable version drops the wrapper.
  */
 package app;
@@ -43,6 +44,14 @@
 
     public final PlainType getWrapped() {
         return this.wrapped;
+    }
+
+    /**
+     * The flag this wrapper was built with. The factory hands an existing wrapper back as is, so
+     * this can differ from the flag passed to the factory along with it.
+     */
+    public final boolean hasCorrectedNullability() {
+        return this.correctedNullability;
     }
 
     protected PlainType getDelegateType() {
@@ -92,6 +101,30 @@
         this(plainType, correctedNullability);
     }
 
+    /**
+     * What Factory.makeNonNull does with a type, as told by Factory.outcomeOf.
+     */
+    public enum Outcome {
+        /**
+         * The type is a NonNullType already and comes back as is, with the flag it carries.
+         */
+        ALREADY_WRAPPED,
+        /**
+         * The type is not a type variable, a type parameter or a placeholder, so its nullability
+         * is not undefined. The result is null, whatever the flag.
+         */
+        DEFINED_NULLABILITY,
+        /**
+         * The nullability is undefined, but the check chosen by the flag finds no need to wrap.
+         * The result is null. For a type parameter the other flag value may decide differently.
+         */
+        ALREADY_NON_NULL,
+        /**
+         * The type's lower bound comes back in a new wrapper.
+         */
+        WRAPPED
+    }
+
     public static final class Factory {
         private Factory() {
         }
@@ -106,14 +139,16 @@
         /**
          * Example: with the flag false, a type-parameter type that NullabilityChecker does not
          * know to be non-null is wrapped. A concrete class type returns null because its
-         * nullability is not undefined.
+         * nullability is not undefined. Null alone does not tell why a type was not wrapped;
+         * outcomeOf does.
          */
         public final NonNullType makeNonNull(ConcreteType type, boolean correctedNullability) {
             Checks.checkParameterNotNull((Object) type, "");
-            if (type instanceof NonNullType) {
+            Outcome outcome = outcomeOf(type, correctedNullability);
+            if (outcome == Outcome.ALREADY_WRAPPED) {
                 return (NonNullType) type;
             }
-            if (!shouldMakeNonNull(type, correctedNullability)) {
+            if (outcome != Outcome.WRAPPED) {
                 return null;
             }
             if (type instanceof BoundedType) {
@@ -125,17 +160,30 @@
             return new NonNullType(BoundsUtil.lowerBoundOf(type), correctedNullability, (ConstructorMarker) null);
         }
 
-        private final boolean shouldMakeNonNull(ConcreteType type, boolean correctedNullability) {
+        /**
+         * Tells what makeNonNull does with the same arguments, without building a wrapper.
+         * Example: a concrete class type gives DEFINED_NULLABILITY. With the flag set, a
+         * type-parameter type that NullabilityUtil does not report nullable gives
+         * ALREADY_NON_NULL.
+         */
+        public final Outcome outcomeOf(ConcreteType type, boolean correctedNullability) {
+            Checks.checkParameterNotNull((Object) type, "");
+            if (type instanceof NonNullType) {
+                return Outcome.ALREADY_WRAPPED;
+            }
             if (!hasUndefinedNullability(type)) {
-                return false;
+                return Outcome.DEFINED_NULLABILITY;
             }
             // When the flag is set, a type-parameter type is wrapped only if NullabilityUtil
             // reports it nullable. In every other undefined case, the type is wrapped unless
             // NullabilityChecker knows it is non-null.
+            boolean needsWrapper;
             if (correctedNullability && (type.typeConstructor().declaration() instanceof TypeParameterDeclaration)) {
-                return NullabilityUtil.isNullable(type);
+                needsWrapper = NullabilityUtil.isNullable(type);
+            } else {
+                needsWrapper = !NullabilityChecker.INSTANCE.isKnownNonNull(type);
             }
-            return !NullabilityChecker.INSTANCE.isKnownNonNull(type);
+            return needsWrapper ? Outcome.WRAPPED : Outcome.ALREADY_NON_NULL;
         }
 
         private final boolean hasUndefinedNullability(ConcreteType type) {
